Checking function ids or codes against the configured tree fails with an IllegalStateException when two functions of the same service share the requested id or code, even though the value plainly exists. The code lookup accepts the same tree and returns the first match. A duplicate should count as found, and an unknown value should still be refused with the existing id or code error.

The lookups by code, by id and by single code also each repeat the same tree walk. Bring them onto one walk, with their service name rules and results unchanged, so that they cannot drift apart.

The validation methods answer a yes-or-no question: does each requested id or code belong to some function of the given service? What they build to answer it is stronger than the question. Both collect the functions found into a Map with Collectors.toMap and then only call containsKey on it. The map's values are never read. The cost of that choice is that toMap without a merge function refuses a repeated key and throws IllegalStateException.

A repeated key is easy to reach from these lines. listByIds keeps every function whose id is in the requested set and whose service name equals the given one, and it does nothing to make the result unique. If two nodes of one service carry the same id, both come back, and toMap fails on the second. The codes side behaves the same way. The method's own comment admits this, so it is a known sharp edge and not an accident of reading.

Take a service named "order" with two functions that both have id 7. Today validateFunctionIds("order", {7}) gets a list of two entries, toMap sees 7 twice, and the caller receives IllegalStateException although 7 exists. With a set of the ids found, the two entries collapse into {7}, the loop finds 7 in it, and the method returns normally. That is the answer the question deserves.

A second input shows that the failure also hides useful information. With the same tree and the request {7, 9}, where no function has id 9, the current code dies on the duplicate before it ever looks at 9. With a set, the loop passes 7 and throws BaseI18nException with FUNCTION_ID_ERROR and the value 9. The caller learns what is wrong with its own input and is not handed a complaint about the tree.

I consider giving toMap a merge function that keeps the first entry. It would cure the symptom in two places, but it would leave a map whose values nobody uses and a merge rule that a reader has to puzzle over. Collecting the ids or codes into a Set says exactly what is needed. It also accepts a null element, as the map accepts a null key, so a requested null code is still looked up and still refused with the code error if nothing matches it.

One might argue that the IllegalStateException serves as a check on the tree. I do not think it is a good one. It fires only when somebody happens to ask for the repeated value, and it lands on a caller who cannot do anything about it. The tree is validated once when the service is constructed, and if duplicates are to be forbidden, that is the place for the rule. Whether that validation already looks for them has to be checked separately; the lookups should behave sensibly either way.

The other half of the work concerns how the lookups are built. listByCodes and listByIds are the same method twice: test the nodes and the requested set for emptiness, flatten the whole tree, filter on membership and service name, collect. Only the property compared differs. getByCode repeats the emptiness test and the flattening as well, with a different filter. Three copies of that frame around a single walk are what let the rules drift, and the validation methods stand on top of two of them.

I therefore want one private method that walks the roots and keeps whatever satisfies a condition, findFunctions, and one on top of it for the two list lookups, listByKeys, which takes the requested set and the property to compare. listByCodes passes ConfigurationFunction::getCode and listByIds passes Entity::getId, the same references the validation methods already use today, so the types fit without any conversion.

The service name rule is where a careless merge would do damage. The list lookups use nullSafeEquals, so a null service name matches only functions whose service name is also null. getByCode treats null as a wildcard. That difference matters to callers: the aggregation service asks for a function by its code alone, which depends on the wildcard. So I do not push the service comparison down into the shared walk. The walk takes only a predicate, and each rule stays with the lookup that owns it.

The wildcard result must also stay the first one in root order. findFunctions appends matches in the order of the roots and of each root's flattened list, so the first element of its result is the element that findFirst picks today. If two roots both define code "X" under different services, getByCode with a null service name returns the one from the earlier root before and after. When nothing matches, the list is empty and the method returns null, as it does now.

It is tempting to let getByCode stop at the first hit, perhaps through a lazy stream over the roots. I leave that alone. Today every root has refreshChildrenNodes called on it on every lookup that gets past the emptiness tests, whether or not the match sits in the first root. These nodes are shared between calls, so stopping early would leave later roots unrefreshed in some cases. The shared walk refreshes each root just before flattening it and always goes through all of them, in the same order as the existing loop.

The small results for empty input should not change either. With null or empty nodes, the list lookups return Collections.emptyList(), and findFunctions keeps that by testing the nodes before it walks. An empty or null set of requested values returns the same immutable empty list from listByKeys without touching the tree. A null code in getByCode gives null without a walk. For getByCode with no nodes, the walk yields the empty list and so null, as before.

The comments have to follow. The class comment describes the validation as building on the lookups, which is still right, but it should say that there is one walk and that repeated functions are all kept. The two validation comments currently describe the IllegalStateException, which becomes false. I also want the comment on the shared walk to state that all roots are refreshed even when an early one matches, because that is the detail somebody is most likely to optimise away. The Map import goes, since nothing needs a map any more, and Function and Predicate come from the standard library.

For callers nothing changes in signatures. The application service validates single ids and codes wrapped in a singleton set, and those calls get the same outcome except where a duplicate used to break them. Tests should pin down that a repeated id and a repeated code pass validation, that a repeated id together with an unknown one raises the id error for the unknown value, and that listByIds still returns both duplicates. They should also fix the two null service name rules side by side, the first-in-root-order result of getByCode, and the fact that a later root is refreshed even when the first one already matches.

@@ -1,9 +1,11 @@
 /*
  * Serves the function tree held in FunctionTreeProperties, which is validated once in the
  * constructor. getTree returns the configured root nodes after refreshing their children. The
- * lookups flatten every root into ConfigurationFunction entries and filter them by service name
- * plus code or id. The validate methods build on those lookups and throw BaseI18nException for the
- * first value not found. Every call reads the same property nodes and refreshes them again.
+ * lookups share one walk that flattens every root into ConfigurationFunction entries and keeps
+ * those matching by service name plus code or id; functions repeated in the tree are all kept. The
+ * validate methods build on those lookups, only ask whether each value exists, and throw
+ * BaseI18nException for the first value not found. Every call reads the same property nodes and
+ * refreshes them again.
  */
 package com.renrelin.mp.bbc.configuration.domain.service;
 
@@ -17,8 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -57,12 +60,7 @@
      * null, unlike getByCode.
      */
     public List<ConfigurationFunction> listByCodes(String serviceName, Set<String> codes) {
-        if (CollectionUtils.isEmpty(functionTreeProperties.getNodes()) || CollectionUtils.isEmpty(codes)) {
-            return Collections.emptyList();
-        } else {
-            List<ConfigurationFunction> allNodes = getAllConfigurationFunctions();
-            return allNodes.stream().filter(n -> codes.contains(n.getCode()) && ObjectUtils.nullSafeEquals(n.getServiceName(), serviceName)).collect(Collectors.toList());
-        }
+        return listByKeys(serviceName, codes, ConfigurationFunction::getCode);
     }
 
 
@@ -71,25 +69,47 @@
      * names.
      */
     public List<ConfigurationFunction> listByIds(String serviceName, Set<Long> ids) {
-        if (CollectionUtils.isEmpty(functionTreeProperties.getNodes()) || CollectionUtils.isEmpty(ids)) {
+        return listByKeys(serviceName, ids, Entity::getId);
+    }
+
+    /**
+     * Lookup behind listByCodes and listByIds, where keyOf reads the property compared with keys.
+     * Functions of one service that share a requested key are all returned. A null serviceName is
+     * not a wildcard here.
+     */
+    private <K> List<ConfigurationFunction> listByKeys(String serviceName, Set<K> keys,
+                                                       Function<ConfigurationFunction, K> keyOf) {
+        if (CollectionUtils.isEmpty(keys)) {
             return Collections.emptyList();
         } else {
-            List<ConfigurationFunction> allNodes = getAllConfigurationFunctions();
-            return allNodes.stream().filter(n -> ids.contains(n.getId()) && ObjectUtils.nullSafeEquals(n.getServiceName(), serviceName)).collect(Collectors.toList());
+            return findFunctions(n ->
+                    keys.contains(keyOf.apply(n)) &&
+                        ObjectUtils.nullSafeEquals(n.getServiceName(), serviceName));
         }
     }
 
     /**
-     * Each root's children are refreshed before the root is flattened, so the list reflects the
-     * current child nodes. Roots are flattened with a null argument.
+     * The one walk over the tree that all lookups share. Null or empty nodes give an immutable
+     * empty list. Otherwise the functions that meet the condition are returned in root order.
+     * Each root's children are refreshed before the root is flattened, so the result reflects the
+     * current child nodes; every root is visited even when an earlier one already matches. Roots
+     * are flattened with a null argument.
      */
-    private List<ConfigurationFunction> getAllConfigurationFunctions() {
-        List<ConfigurationFunction> allNodes = new ArrayList<>();
-        for (CenterFunctionTree node : functionTreeProperties.getNodes()) {
-            node.refreshChildrenNodes();
-            allNodes.addAll(node.toConfigurationFunctionList(null));
+    private List<ConfigurationFunction> findFunctions(Predicate<ConfigurationFunction> condition) {
+        if (CollectionUtils.isEmpty(functionTreeProperties.getNodes())) {
+            return Collections.emptyList();
+        } else {
+            List<ConfigurationFunction> matches = new ArrayList<>();
+            for (CenterFunctionTree node : functionTreeProperties.getNodes()) {
+                node.refreshChildrenNodes();
+                for (ConfigurationFunction function : node.toConfigurationFunctionList(null)) {
+                    if (condition.test(function)) {
+                        matches.add(function);
+                    }
+                }
+            }
+            return matches;
         }
-        return allNodes;
     }
 
     /**
@@ -98,14 +118,13 @@
      * X, getByCode(null, X) returns the one found first.
      */
     public ConfigurationFunction getByCode(String serviceName, String code) {
-        if (CollectionUtils.isEmpty(functionTreeProperties.getNodes()) ||
-            null == code) {
+        if (null == code) {
             return null;
         } else {
-            List<ConfigurationFunction> allNodes = getAllConfigurationFunctions();
-            return allNodes.stream().filter(n ->
+            List<ConfigurationFunction> matches = findFunctions(n ->
                     code.equals(n.getCode()) &&
-                        (null == serviceName || serviceName.equals(n.getServiceName()))).findFirst().orElse(null);
+                        (null == serviceName || serviceName.equals(n.getServiceName())));
+            return matches.isEmpty() ? null : matches.get(0);
         }
     }
     /**
@@ -116,29 +135,28 @@
     }
 
     /**
-     * Maps the found functions by id, then throws FUNCTION_ID_ERROR for the first requested id not
-     * in the map. An empty set passes without checks. Collectors.toMap throws
-     * IllegalStateException if two matching functions share an id.
+     * Throws FUNCTION_ID_ERROR for the first requested id that no function of the service has. An
+     * empty set passes without checks. An id shared by several matching functions counts as found.
      */
     public void validateFunctionIds(String serviceName, Set<Long> functionIds) {
-        Map<Long, ConfigurationFunction> map = this.listByIds(serviceName, functionIds).stream()
-                .collect(Collectors.toMap(Entity::getId, c -> c));
+        Set<Long> knownIds = this.listByIds(serviceName, functionIds).stream()
+                .map(Entity::getId).collect(Collectors.toSet());
         for (Long functionId : functionIds) {
-            if (!map.containsKey(functionId)) {
+            if (!knownIds.contains(functionId)) {
                 throw new BaseI18nException(ConfigurationApiResultCode.FUNCTION_ID_ERROR, functionId);
             }
         }
     }
 
     /**
-     * Same check keyed by code, throwing FUNCTION_CODE_ERROR; toMap also fails if two matches
-     * share a code.
+     * Same check on codes, throwing FUNCTION_CODE_ERROR; a code shared by several matching
+     * functions counts as found here too.
      */
     public void validateFunctionCodes(String serviceName, Set<String> functionCodes) {
-        Map<String, ConfigurationFunction> map = this.listByCodes(serviceName, functionCodes).stream()
-                .collect(Collectors.toMap(ConfigurationFunction::getCode, c -> c));
+        Set<String> knownCodes = this.listByCodes(serviceName, functionCodes).stream()
+                .map(ConfigurationFunction::getCode).collect(Collectors.toSet());
         for (String code : functionCodes) {
-            if (!map.containsKey(code)) {
+            if (!knownCodes.contains(code)) {
                 throw new BaseI18nException(ConfigurationApiResultCode.FUNCTION_CODE_ERROR, code);
             }
         }
